The friend list screen can keep reporting that it is loading after the presenter has finished. This happens when the answer is the empty state, when the progress indicator is dismissed with no list delivered, and when the presenter answers before the request call returns. In each case the refresh/load layout is told a request is running when none is. The loading state should start no later than the request and end with whichever answer arrives first, before new friends are handed to the list. What the user sees must stay the same.

The screen keeps a boolean, loading, which its own comment describes as true from requestFriendList until showFriendList runs, and which the load listener reports through isLoading. The class comment promises something broader: that loading stays set until the presenter answers through the view callbacks. Those two descriptions disagree, and the code follows the narrower one. Only a delivered friend list ends the loading period, although the presenter has other ways of answering.

The clearest gap is showEmptyView. It makes the empty image and text visible and then deals with the list layout, but it never touches loading. Take a user with no address-book friends: requestFriendList leaves loading true, the presenter calls showEmptyView, and loading is still true afterwards. Every later isLoading call then returns true for a request that is already over. With the new lines the same sequence ends with loading false, because showEmptyView calls finishLoading first.

The second gap is the order inside requestFriendList. It calls presenter.requestAddressBookFriendList() and only then assigns loading = true. If the presenter answers during that call, for instance from data it already holds, showFriendList sets loading to false and the assignment that follows puts it back to true. Nothing is left to clear it, so it stays true, and a later resume that is answered the same way ends no better. Setting the flag before the call gives true, then false inside the callback, and false when requestFriendList returns. Whether the presenter does answer synchronously today still has to be checked, but the view should not depend on the answer being late.

The third case is a request that ends with neither a list nor an empty state. The likely example is a failure, where the presenter probably just takes the progress indicator away. dismissProgressDialog currently hides the footer and nothing else, so loading would survive that too. Treating the dismissal as an end of the request is reasonable, since a progress indicator that goes away says the work is done. If the presenter dismisses first and then delivers the list, the flag is cleared twice, which is harmless for a boolean.

There is also a smaller ordering matter in showFriendList. It hands both lists to the adapter, swaps the empty state out, and clears loading as its very last step. notifyDataSetChanged informs its observers synchronously, so anything in the refresh/load layout that reacts to the new data and asks isLoading at that moment would be told that a request is still in progress. I have not confirmed that the layout does this, but moving the clear to the top of the method costs nothing and makes the answer right at every point after the data arrives.

I want the three endings to go through one small private method, finishLoading, instead of three bare assignments. The rule that matters is which callbacks end a request, and one place to state it is easier to keep true than three comments. The method only clears the flag. I considered having it hide the footer as well, but the footer belongs to the progress callbacks, and hiding it from showFriendList or showEmptyView would change what is on screen whenever the presenter wants it to stay a little longer.

Another option is to clear the flag in dismissProgressDialog alone, on the theory that every request ends there. That rests on the presenter always pairing its progress calls with its results, which I would have to verify and which could change later. Accepting any of the answers as the end is sturdier. I also considered skipping a new request while loading is true. That would turn a missed callback into a screen that never fetches again, so I leave the request on each resume as it is.

One limit remains. If the screen resumes again while an earlier request is outstanding, the first answer clears the flag although a second one may still be coming. showFriendList behaves that way already, and a counter would not fix it cleanly, because a single request can produce both a result and a dismissal and would then be counted down twice. I accept this and keep a plain boolean.

Nothing changes for other code. The view callbacks keep their names and signatures, and AddFriendsPlatformActivity opens this screen with a plain intent that carries no data, so it is unaffected. The comments on the class, on the field and on the two methods involved need to describe the wider rule, since the field comment would otherwise be wrong.

A test should use a fake presenter and look at what isLoading returns. It should be true while a request is unanswered, and false after each of showFriendList, showEmptyView and dismissProgressDialog arriving alone. A presenter that calls showFriendList from inside requestAddressBookFriendList should also leave it false, which pins the ordering. An adapter observer that reads the flag during notifyDataSetChanged should see false as well.

@@ -2,10 +2,11 @@
  * Shows the user's address-book friends in a list and asks a presenter for them each time the
  * screen resumes. onCreate binds the views, sets up the recycler inside the refresh/load layout,
  * and wires the header back button and the layout's load listener. onResume then calls
- * requestFriendList, which keeps loading set until the presenter answers through the IView
- * callbacks. showFriendList passes two lists to the adapter, showEmptyView swaps the list for the
- * empty-state image and text, and the progress callbacks toggle the footer loading view. The
- * lifecycle overrides wrap the platform calls in NBS tracing hooks.
+ * requestFriendList, which sets loading before the presenter is asked. showFriendList passes two
+ * lists to the adapter, showEmptyView swaps the list for the empty-state image and text, and the
+ * progress callbacks toggle the footer loading view. Loading ends with the first of
+ * showFriendList, showEmptyView and dismissProgressDialog to arrive. The lifecycle overrides wrap
+ * the platform calls in NBS tracing hooks.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.activitys;
 
@@ -71,8 +72,9 @@
     FrameLayout loadingView;
 
     /**
-     * True from requestFriendList until showFriendList runs; the load listener reports it through
-     * isLoading.
+     * True from requestFriendList until the presenter answers with a friend list, the empty state
+     * or the dismissal of the progress view; the load listener reports it through isLoading.
+     * Cleared only by finishLoading.
      */
     private boolean loading = false;
 
@@ -122,12 +124,21 @@
     }
 
     /**
-     * Sets loading after handing the request to the presenter, so isLoading reports true until
-     * showFriendList clears it.
+     * Sets loading before handing the request to the presenter, so an answer that arrives while
+     * the call is still running is not overwritten afterwards.
      */
     private void requestFriendList() {
+        loading = true;
         presenter.requestAddressBookFriendList();
-        loading = true;
+    }
+
+    /**
+     * Ends the loading period that requestFriendList began. Every callback that can be the
+     * presenter's last word on a request calls this, and calling it more than once for the same
+     * request is harmless. The footer loading view is left to the progress callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
     }
 
     /**
@@ -184,6 +195,9 @@
 
     @Override
     public void showFriendList(List<ContactFriend> myLiveFriendDatas, List<ContactFriend> waitFriendDatas) {
+        // Done before the adapter is notified, so anything reacting to the new data already sees
+        // the request as finished.
+        finishLoading();
         if (adapter != null) {
             adapter.setLiveFriendList(myLiveFriendDatas);
             adapter.setWaitFriendList(waitFriendDatas);
@@ -197,15 +211,15 @@
             tvEmpty.setVisibility(View.GONE);
             mSwipeRefreshLoadRecyclerLayout.setVisibility(View.VISIBLE);
         }
-        // Ends the loading period that requestFriendList began.
-        loading = false;
-    }
-
-    /**
-     * Hides the list layout; showFriendList restores it when later data arrives.
+    }
+
+    /**
+     * Hides the list layout; showFriendList restores it when later data arrives. An empty result
+     * is a complete answer, so it ends the loading period just as a friend list does.
      */
     @Override
     public void showEmptyView() {
+        finishLoading();
         ivEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         // The check only skips a redundant setVisibility call when the list is already gone.
@@ -221,6 +235,9 @@
 
     @Override
     public void dismissProgressDialog() {
+        // A request can end with neither a list nor the empty state; the dismissal is then the
+        // only sign that it is over.
+        finishLoading();
         setLoadingVisible(false);
     }
 
